When the picture viewer is zoomed in on part of a photo and Android recreates the screen, for example after a rotation, the photo comes back fitted to the screen and the reader has to find the spot again. The viewer should keep the zoom level and the part of the picture that was in the middle, and show them again once the picture is back, even if the screen now has a different shape. This also applies if the screen is recreated again before the picture has appeared. A picture that was not zoomed should open fitted, as today.

The fragment receives a savedInstanceState bundle in onCreate, but the only thing it does with it is hand it to super before it turns to the arguments. Its own fields are picturePath and photoView, and neither says how far the reader has zoomed or where. A fragment rebuilt from saved state therefore knows which picture to show and nothing about how it was being looked at. For a viewer whose whole point is zooming into a picture, that is the state most worth keeping.

Three numbers are enough: the scale, and the point of the picture that sits in the middle of the view, given as a fraction of the picture's width and height. Saving PhotoView's matrix or the display rectangle in pixels looks simpler, but both are tied to the old view size, and a rotation changes exactly that. A fraction still means the same spot when the fitted picture has a new size and offset.

Timing is the awkward part. Glide fills the view asynchronously, and PhotoView resets its zoom when it gets a new drawable, so calling setScale directly in onCreateView would achieve nothing. I could hang a listener on the Glide request, but that fires around the moment the drawable is handed over, not once PhotoView has fitted it, and the TIFF placeholder and the other branch would each need one. PhotoView's own matrix listener reports the fitted rectangle, which is also the input I need, so one listener set before the branch serves both. It ignores an empty rectangle, which can occur if the view has no size yet.

The listener has to go as soon as it has done its work. Setting the scale changes the matrix and would call it again, and later on every pinch or drag would too, undoing the reader's movements. So I clear the waiting scale and remove the listener first, and only then apply the zoom. It is registered only when there is something to restore, so a first opening follows the same path as now.

PhotoView scales around a focal point that stays where it is, so passing the saved point directly would leave it off centre. If a point lies at p in the fitted picture and should land at the view's middle m at scale s, the focal point is (s * p - m) / (s - 1). That breaks down as s approaches 1, so anything up to 1.01 counts as fitted and is not stored. At the other end a pinch can probably overshoot PhotoView's maximum a little, and setScale refuses values outside its range, so I cap the scale before computing the focal point.

Take a square picture in a 1080 by 1920 view, fitted to 1080 by 1080, zoomed to 2.5 and dragged so that its left edge is at -540 and its top at -390. Today none of this is stored, and the new view shows the picture fitted. With the change the bundle holds 2.5, 0.4 and 0.5. In a 1920 by 1080 view the fitted picture starts at x = 420, the saved point lies at 852, and the focal point comes out at 780. The left edge lands at -120, and the point 40 percent across, 1080 pixels further on, sits at 960, the middle. Vertically everything stays at 540.

A second example is a picture that was never zoomed. Its scale is 1, nothing is written, onCreate falls back to 1 and no listener is set, so it opens fitted. In between is a screen recreated twice before the picture has loaded. The view then has no usable rectangle or still reports a plain fit, so onSaveInstanceState has to pass on the waiting values instead of measuring. It also has to cope with being called before any view exists.

Nothing changes for callers. ConversationPictureViewerActivity creates the fragment with the no-argument constructor and reads pictureKey from its arguments, and I touch neither. If its pager saves the state of pages it discards, which still has to be checked, a zoomed page would also come back zoomed when the reader swipes to it again; that seems consistent with the purpose.

A test should pin down the round trip: zoom and drag, recreate in the other orientation, and check that the scale matches and the same picture point is central, allowing for PhotoView pulling the picture back to the view's edges. It should also cover an unzoomed picture leaving no zoom keys in the bundle, a second recreation before loading, and a pinch after restoring that is not snapped back.

@@ -6,6 +6,7 @@
  */
 package com.norvanor.ui.fragments;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +31,23 @@
     private String picturePath;
     private PhotoView photoView;
 
+    // Up to this scale the picture counts as fitted and its zoom is not kept.
+    private static final float FITTED_SCALE = 1.01f;
+    // Zoom from the saved state that still waits for the picture. The center is the picture point in
+    // the middle of the view, as a fraction of the picture's width and height.
+    private float pendingScale = 1.0f;
+    private float pendingCenterX;
+    private float pendingCenterY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.pendingScale = savedInstanceState.getFloat("zoomScale", 1.0f);
+            this.pendingCenterX = savedInstanceState.getFloat("zoomCenterX", 0.5f);
+            this.pendingCenterY = savedInstanceState.getFloat("zoomCenterY", 0.5f);
+        }
         Bundle args = getArguments();
         // Missing or empty arguments only log a warning and leave picturePath null for
         // onCreateView; an empty path also only warns.
@@ -61,6 +75,17 @@
                 }
             }
         });
+        if (this.pendingScale > FITTED_SCALE) {
+            // PhotoView resets its zoom for every new drawable, so wait until the picture is fitted.
+            this.photoView.setOnMatrixChangeListener(new uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public final void onMatrixChanged(RectF rect) {
+                    if (!rect.isEmpty()) {
+                        PictureViewerFragment.this.restoreZoom(rect);
+                    }
+                }
+            });
+        }
         if (ImageUtil.isTiffFile(this.picturePath)) {
             Glide.with(this).load(Integer.valueOf(R.drawable.ic_attach_picture)).into(this.photoView);
         } else {
@@ -78,6 +103,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that still waits for its picture is passed on unchanged.
+        float scale = this.pendingScale;
+        float centerX = this.pendingCenterX;
+        float centerY = this.pendingCenterY;
+        RectF shown = this.photoView == null ? null : this.photoView.getDisplayRect();
+        if (scale <= FITTED_SCALE && shown != null && !shown.isEmpty()) {
+            scale = this.photoView.getScale();
+            centerX = (this.photoView.getWidth() / 2.0f - shown.left) / shown.width();
+            centerY = (this.photoView.getHeight() / 2.0f - shown.top) / shown.height();
+        }
+        if (scale > FITTED_SCALE) {
+            outState.putFloat("zoomScale", scale);
+            outState.putFloat("zoomCenterX", centerX);
+            outState.putFloat("zoomCenterY", centerY);
+        }
+    }
+
+    private void restoreZoom(RectF fitted) {
+        // PhotoView ignores a scale above its maximum.
+        float scale = Math.min(this.pendingScale, this.photoView.getMaximumScale());
+        float pointX = fitted.left + this.pendingCenterX * fitted.width();
+        float pointY = fitted.top + this.pendingCenterY * fitted.height();
+        // Scaling around this focal point moves the saved point to the middle of the view.
+        float focalX = (scale * pointX - this.photoView.getWidth() / 2.0f) / (scale - 1.0f);
+        float focalY = (scale * pointY - this.photoView.getHeight() / 2.0f) / (scale - 1.0f);
+        // setScale changes the matrix again, so the listener has to be gone before the call.
+        this.pendingScale = 1.0f;
+        this.photoView.setOnMatrixChangeListener(null);
+        this.photoView.setScale(scale, focalX, focalY, false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the drawable so the view no longer holds the loaded image.
